The voice-level meter can crash or mislead while someone is recording. If reading the sender's amplitude throws, for example because the recorder has not started yet or has already been released, the exception escapes from drawing and takes down the UI. A negative or NaN reading currently shows the loudest icon instead of the quietest. If an icon fails to decode, the null bitmap is dereferenced and the app crashes. The meter should never bring down the screen: unreadable or invalid levels should show as silence, and a failed icon should be replaced or skipped.

Each frame, `onDraw` computes `amplitudeLevel` inline. With no source it is 0.0F. Otherwise it is `audioSource.getMaxAmplitude() / 32768.0F`. An if/else chain with bands 0.2 wide then picks one of five `BitmapFactory.decodeResource` calls, and the result goes straight into `canvas.drawBitmap` via `bitmap.getWidth()`. At the end, while `getState()` is `STATE_RECORDING`, the view schedules another frame 70 ms later. So anything that goes wrong here repeats every 70 ms and hits the UI thread directly.

I see three weak spots, and they all sit in this drawing path. First, `getMaxAmplitude()` is called with no protection. A sender that wraps a media recorder probably forwards that call. Recorders throw a runtime exception when asked for amplitude before they start or after they are released. The start, stop and release of the recording probably happen on other callbacks, so the meter can easily draw in one of those windows. An exception thrown from `onDraw` is fatal, and the meter is only decoration.

Second, the band chain treats bad values badly. The existing comment says so directly: any negative value falls through to `icon_voice5`. Take an amplitude of -1, which some sources use to mean "unavailable". It gives -1 / 32768 = about -0.0000305. That fails the first test `amplitudeLevel >= 0.0f` and every later band, so the else branch draws `icon_voice5`, the loudest icon, for what is really no signal. NaN cannot come from dividing an integer by 32768.0F. I still check for it, because I have not confirmed the return type of `getMaxAmplitude()`, and NaN would also fall through every comparison to the loudest icon.

Third, `decodeResource` returns null when a resource cannot be decoded. On memory-constrained devices it can also throw `OutOfMemoryError`. The code calls `bitmap.getWidth()` with no check, so a failed decode is an immediate crash. Because the view redraws every 70 ms, it would most likely crash on the very frame of any transient failure.

My plan is to move the amplitude read into a small private helper that returns a level which is always valid. It returns 0 for no source, 0 when the read throws a `RuntimeException`, and 0 for a negative or NaN result. Otherwise it returns the same fraction as today. Values above 1 are left as they are, because the chain already sends anything at or above 0.8 to `icon_voice5`. Clamping them would change nothing visible. I catch `RuntimeException` rather than a specific type. The code that calls `getMaxAmplitude()` today declares nothing, so any failure must be unchecked. I also don't want to depend on which recorder exception the sender lets through. Treating a failed read as silence matches what the code already does when there is no source, and the existing Chinese comment above the read says exactly that.

I considered a different fix: stop the redraw loop when the read fails. I am leaving the loop to `getState()` as it is. A failed read during the start-up window is probably transient, and I want the meter to recover on its own once amplitude becomes readable. Stopping the loop would freeze it at the lowest level until someone calls `setAudioSource` again. The helper is called exactly once per frame, as the inline expression was. So a sender whose maximum amplitude resets on each read sees the same call pattern as before.

For the icons, the chain now only chooses a resource id. Decoding goes through a second helper that wraps `decodeResource` and turns `OutOfMemoryError` into null. If the chosen icon cannot be decoded, I try `icon_voice1` as a fallback. If that fails too, the frame draws no icon, and the background set in `initPaints` is still shown. I catch `OutOfMemoryError` narrowly on purpose. It is the one error that `decodeResource` is known to raise under memory pressure, and for a 70 ms-lived decorative frame, skipping it is better than crashing. I do not add caching of the decoded bitmaps. That is a separate concern and would change the memory behaviour of the view.

With the level guaranteed non-negative, the lower bound `>= 0.0f` in the first branch is no longer needed. Each later branch only needs its upper bound, because earlier branches have already excluded the smaller values. The bands themselves stay identical: below 0.2, then 0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.8, and 0.8 or above. The band comment currently claims that negative values draw `icon_voice5`. Once negatives map to 0, that is false, so I rewrite the comment. I also update the class Javadoc and the file header comment to state the new behaviour for unreadable levels and failed icons.

Worked through both ways: an amplitude of 16384 gives 0.5 today and draws `icon_voice3`, and it still gives 0.5 and draws `icon_voice3`. An amplitude of -1 gives about -0.0000305 today and draws `icon_voice5`. Now the helper returns 0 and `icon_voice1` is drawn. If `getMaxAmplitude()` throws, today the app crashes. Now the frame shows `icon_voice1`, and the next frame is still scheduled while the state is recording. If `icon_voice4` fails to decode, today that is a NullPointerException at `getWidth()`. Now `icon_voice1` is drawn in its place.

Nothing the caller relies on changes. The constructors, `setAudioSource` and the public type keep their signatures. The voice press listener only finds the view by id and keeps the reference, so it is unaffected. The position arithmetic `centerX - bitmap.getWidth() / 2` with y at 0 and `whitePaint` is unchanged. It now simply runs only when a bitmap exists. No new imports are needed: `Float.isNaN` is in `java.lang`, and `Bitmap` and `BitmapFactory` are already imported.

A test should pin down several cases. A fake sender returning a negative amplitude must select `icon_voice1`. A sender whose `getMaxAmplitude()` throws must not propagate out of a draw, and must still reschedule when its state is `STATE_RECORDING`. The band boundaries must stay put: 0.2 × 32768 = 6553.6, so 6553 gives about 0.19998 and still selects `icon_voice1`, and 6554 gives about 0.20001 and selects `icon_voice2`. 26214 gives about 0.79999 and selects `icon_voice4`, and 26215 gives about 0.80002 and selects `icon_voice5`. Forcing a decode failure is harder to arrange. The helper's contract is simple, though: null in, fallback tried, no draw if still null. That can be checked by reading the code when it is reviewed.

@@ -2,7 +2,9 @@
  * Voice-level indicator drawn over the bg_voice background. Each onDraw reads the ChatSender's
  * maximum amplitude, divides it by 32768 to get a fraction, and draws one of five icons centred
  * horizontally at the top. setAudioSource attaches the sender and forces a draw, and the sender's
- * recording state decides whether frames keep coming.
+ * recording state decides whether frames keep coming. A level that cannot be read, or that is
+ * negative or not a number, is drawn as silence, and an icon that fails to decode is replaced by
+ * the lowest icon or skipped for that frame, so the meter never brings down the screen.
  */
 package com.sohu.auto.buyauto.modules.im;
 
@@ -19,7 +21,8 @@
 
 /**
  * Picks one of five voice icons from the source's amplitude. It keeps redrawing while getState()
- * returns STATE_RECORDING.
+ * returns STATE_RECORDING. Failures while reading the amplitude or decoding an icon are absorbed
+ * by the view instead of escaping from onDraw.
  */
 public class VUMeter extends ImageView {
     Paint whitePaint;
@@ -69,32 +72,34 @@
         float centerX = (float) this.getWidth() / 2;
 
         Bitmap bitmap = null;
-        // 无音源时按最低音量显示
-        float amplitudeLevel = audioSource != null
-                ? audioSource.getMaxAmplitude() / 32768.0F : 0.0F;
+        // 无音源时按最低音量显示; a failed, negative or NaN reading is also shown as the lowest level
+        float amplitudeLevel = readAmplitudeLevel();
         // Bands are 0.2 wide: an amplitude of 16384 gives 0.5, which falls in 0.4 to 0.6 and draws
-        // icon_voice3. Values of 0.8 or above, and any negative value, fall through to
-        // icon_voice5.
-        if (amplitudeLevel >= 0.0f && amplitudeLevel < 0.2) {
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_voice1);
-        } else if (amplitudeLevel >= 0.2 && amplitudeLevel < 0.4) {
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_voice2);
-        } else if (amplitudeLevel >= 0.4 && amplitudeLevel < 0.6) {
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_voice3);
-        } else if (amplitudeLevel >= 0.6 && amplitudeLevel < 0.8) {
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_voice4);
+        // icon_voice3. The level is never negative here, so only values of 0.8 or above fall
+        // through to icon_voice5.
+        int iconId;
+        if (amplitudeLevel < 0.2) {
+            iconId = R.drawable.icon_voice1;
+        } else if (amplitudeLevel < 0.4) {
+            iconId = R.drawable.icon_voice2;
+        } else if (amplitudeLevel < 0.6) {
+            iconId = R.drawable.icon_voice3;
+        } else if (amplitudeLevel < 0.8) {
+            iconId = R.drawable.icon_voice4;
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_voice5);
+            iconId = R.drawable.icon_voice5;
+        }
+        bitmap = decodeVoiceIcon(iconId);
+        if (bitmap == null && iconId != R.drawable.icon_voice1) {
+            // Fall back to the lowest icon rather than crashing on a failed decode.
+            bitmap = decodeVoiceIcon(R.drawable.icon_voice1);
         }
         // The bitmap width is halved in integer division before it is subtracted, and the icon is
-        // drawn at y 0.
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, 0,
-                whitePaint);
+        // drawn at y 0. If no icon could be decoded, only the background is shown this frame.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, 0,
+                    whitePaint);
+        }
 
         // Schedules a redraw every 70 ms only while getState() is STATE_RECORDING; any other state
         // ends the loop after this frame.
@@ -103,4 +108,37 @@
             this.postInvalidateDelayed(70);
         }
     }
+
+    /**
+     * Reads the source's maximum amplitude as a fraction of 32768. Returns 0 when there is no
+     * source, when the source throws while being read (for example a recorder that has not
+     * started yet or has already been released), or when the result is negative or not a number.
+     */
+    private float readAmplitudeLevel() {
+        if (audioSource == null) {
+            return 0.0F;
+        }
+        float amplitudeLevel;
+        try {
+            amplitudeLevel = audioSource.getMaxAmplitude() / 32768.0F;
+        } catch (RuntimeException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(amplitudeLevel) || amplitudeLevel < 0.0F) {
+            return 0.0F;
+        }
+        return amplitudeLevel;
+    }
+
+    /**
+     * Decodes one voice icon, returning null instead of failing when the resource cannot be
+     * decoded or memory runs out.
+     */
+    private Bitmap decodeVoiceIcon(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
